The settings test says that moving a volume slider applies nothing until the finger is released, but it never checks this. If the screen applied the volume as the slider moved, the final 0.35 and 0.45 checks would still pass. The test should show that the volumes stay put until the release.

The settings test sets `MySounds.volume` to 0f and says this means the 0.45 checked later "can only come from the release handler". It then calls `music.setProgress(35)` and `sound.setProgress(45)`, each followed directly by `onStopTrackingTouch`, and only after both releases does it check the music player's left volume and `MySounds.volume`. The comment "setProgress alone applies nothing" is never tested. If the activity's `onProgressChanged` set the volume on every move, the player would already be at 0.35 and the sound volume at 0.45 before any release. The later assertions would pass the same way, so zeroing the sound volume does not prove what the comment claims.

The fix is to check the state between `setProgress` and the release. For sound this is simple: the test set `MySounds.volume` to 0f itself, so after `sound.setProgress(45)` it must still be 0f. For music the test does not control the player's volume beforehand, so I read `shadowOf(...MusicMediaPlayer).getLeftVolume()` before `music.setProgress(35)` and require the same value afterwards. Pinning an exact starting value such as 0.10 would assume how the screen applies the saved progress of 10 when it opens, and the "before" reading avoids that guess. I call `shadowOf` on `GameApplication.nowApplication.MusicMediaPlayer` the same way the existing assertion does, so no new import or declared player type is needed.

Two examples. With sound at 0f and a screen that applies the volume only on release, `sound.setProgress(45)` leaves 0f, the new check passes, and the release then gives 0.45. With a screen that applies it on change, the value is already 0.45 before the release. Today that passes unnoticed; with the new check it fails with expected 0.0 but was 0.45. The music check behaves the same way against whatever volume the player had when the screen opened.

The existing final assertions and the reopen checks stay as they are. The comment about zeroing the sound volume becomes accurate only once the intermediate check exists, so I reword it to describe both roles of the zero.

@@ -155,8 +155,9 @@
 	@Test
 	public void settingsSaveVolumesOnReleaseAndSwitchesAreReadOnTheNextOpen() throws Exception {
 		HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
-		// Zeroing the sound volume first means the 0.45 checked below can only come from the
-		// release handler.
+		// Zeroing the sound volume first means a volume still at zero after setProgress shows the
+		// slider alone applied nothing, so the 0.45 checked below can only come from the release
+		// handler.
 		MySounds.volume = 0f;
 		home.findViewById(R.id.btn_home_setting).performClick();
 		SettingView settings = open(home, SettingView.class);
@@ -165,11 +166,15 @@
 		// Fresh preferences show music at 10 and sound at 80.
 		assertEquals(10, music.getProgress());
 		assertEquals(80, sound.getProgress());
+		float musicBefore = shadowOf(GameApplication.nowApplication.MusicMediaPlayer).getLeftVolume();
 		music.setProgress(35);
-		// setProgress alone applies nothing. The release callback applies and saves the value, so
-		// the test calls it directly.
+		// setProgress alone applies nothing: the player keeps its volume until the release callback,
+		// which applies and saves the value, so the test calls it directly.
+		assertEquals(musicBefore, shadowOf(GameApplication.nowApplication.MusicMediaPlayer).getLeftVolume(), 1e-6);
 		shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
 		sound.setProgress(45);
+		// Sounds likewise stay at the zero set above until the release.
+		assertEquals(0f, MySounds.volume, 1e-6);
 		shadowOf(sound).getOnSeekBarChangeListener().onStopTrackingTouch(sound);
 		// Progress maps to volume by dividing by 100: 35 gives 0.35 on the music player and 45
 		// gives 0.45 for sounds.
